Collage cells whose outer edge lands a rounding error away from the canvas border, such as a right edge summing to 0.99999994, are currently treated as inner edges. They then get linked to other border cells as if they shared an inner edge. Near-border edges should count as border edges.

In `init`, each edge flag comes from an exact float comparison against the canvas border: `x != 0f`, `y != 0f`, `x + w != 1f` and `y + h != 1f`. The left and top edges are stored values, but the right and bottom edges are sums. Layout fractions such as thirds, or fractions read from JSON, are not exact in float, so `x + w` can miss 1 by one ulp. Suppose a right edge sums to 0.99999994f. `x + w != 1f` is true, so `isPartRight` becomes true and the edge counts as inner. `initScaleLink` then puts that cell into the right-to-right lists of every other cell whose misrounded right edge also sits near 1, linking cells that share only the canvas border. A stored value like 1e-7 for `x` causes the same problem on the left.

The fix is to compare each edge against its border with a tolerance. The class already declares `DEVIATION = 0.0001f`, and nothing uses it yet, so I use it for a small border check that `init` calls for all four flags. I do not reuse `equalEdge` for this. Its truncating rule lets gaps of nearly 0.0002 match, which is looser than needed just to absorb rounding. A tighter border test also keeps a genuinely thin strip next to the border marked as inner. The comment in `init` currently says "exactly on the canvas border", which would become false, so I reword it.

With the new lines, the 0.99999994f edge is 6e-8 away from 1, within `DEVIATION`, so `isPartRight` is false and the cell stays out of the link lists. An edge at 0.5f is 0.5 away from 1, so it stays inner and links exactly as before. An edge that is exactly 0 or 1 gives the same flag as today. The one change callers can notice is at the margin: an edge within 0.0001 of the border is now treated as border, where before it was inner.

A test should build cells whose right or bottom sums fall one ulp short of or past 1. It should check that those flags are false and that `initScaleLink` leaves those cells out of each other's right-to-right and bottom-to-bottom lists. It should also check that cells meeting at 0.5 still link both ways.

@@ -136,6 +136,12 @@
         return (int) Math.abs((f1 - f2) * 10000f) <= 1;
     }
 
+    private static boolean onBorder(float edge, float border) {
+        // Edges computed as x + w or y + h can miss 0 or 1 by a rounding error, so the border
+        // test allows DEVIATION either way instead of requiring an exact match.
+        return Math.abs(edge - border) <= DEVIATION;
+    }
+
     @JsonIgnore
     public float getBottom() {
         return y + h;
@@ -168,12 +174,12 @@
 
     public void init(int id) {
         this.id = id;
-        // An edge counts as inner when it is not exactly on the canvas border, and initScaleLink
-        // links inner edges only.
-        isPartLeft = x != 0f;
-        isPartTop = y != 0f;
-        isPartRight = x + w != 1f;
-        isPartBottom = y + h != 1f;
+        // An edge counts as inner when it is not on the canvas border within DEVIATION, and
+        // initScaleLink links inner edges only.
+        isPartLeft = !onBorder(x, 0f);
+        isPartTop = !onBorder(y, 0f);
+        isPartRight = !onBorder(x + w, 1f);
+        isPartBottom = !onBorder(y + h, 1f);
     }
 
     /**
